The tests for the budget pre-fill helper cover one repeated combination of account and item, plus one case where amounts disagree. Three cases are still untested. Several repeated combinations in the same history should each get their own pre-fill. The kind should be whatever the caller passes, not a value that only happens to match 2. An empty history should propose nothing. The varying-amount case also checks only account, item and amount, so a wrong budget, kind or currency there would go unnoticed. These tests should cover all of this without depending on the order in which pre-fills come back.

The header comment of this test class states the helper's contract. A combination of account and item seen three times with one amount becomes a pre-fill. That pre-fill carries the budget, the kind, the account, the item, the currency and the amount made positive. Three different amounts still give a pre-fill, but with no amount. The cases below that comment hold the helper to only part of this. The varying-amount case builds three CASH/FOOD rows, calls the helper with BUDGET and kind 2, and then checks only `getAccountId`, `getBudgetItemId` and a null `getAmount` on `fills.get(0)`.

That leaves a few real gaps. Nothing checks that the varying-amount pre-fill still carries the budget, the kind and currency 840, although the header promises those for every pre-fill. Nothing checks the list size in that case, so a helper that split the three rows into several pre-fills would pass as long as the first one looked right. Nothing feeds the helper two combinations that both qualify, which is the ordinary case for anyone with a regular grocery purchase and a regular commute. The kind is only ever 2, so a helper that hard-coded it would pass. An empty history, which is what a new budget has, is never exercised at all.

I want to close these gaps without claiming more than the contract says. The main risk is ordering. The header says nothing about which pre-fill comes first when two combinations both qualify. The helper probably ranks by frequency or by recency, but a test that pins `fills.get(0)` to one of them would encode a guess. So I add a small `findFill` helper. It walks the list and returns the pre-fill whose account and item equal the ones asked for, or null. The multi-combination test then asserts the size and looks each combination up by its pair. `ID` equality is already relied on by the existing `assertEquals` calls on ids, so `account.equals(fill.getAccountId())` is sound.

The second piece is `assertCarriesRequest(fill, kind)`. It checks the budget against BUDGET, the kind against the argument, and the currency against `Integer.valueOf(840)`, the currency every `tx` row carries. Budget and kind come from the constructor call, and currency comes from the history. The javadoc says which is which, so nobody reads it as "all request fields". The kind is compared as `assertEquals(kind, fill.getKindId())` with an `int` argument, the same shape as the existing comparison with a literal 2, so overload resolution stays as it is today. I leave the first test's explicit field checks as they are. They already check the same things, and rewriting them would add nothing.

For the varying-amount case I add `assertEquals(1, fills.size())` before the existing checks. After the account and item checks I call `assertCarriesRequest(fills.get(0), 2)`, and the null-amount assertion and its comment stay in place. Today the case would accept, say, three pre-fills with a wrong budget on each. With the new lines it accepts exactly one pre-fill with BUDGET, kind 2, currency 840, CASH, FOOD and no amount.

The multi-combination test alternates CASH/FOOD at "-12.50" with CARD/TAXI at "-7" three times each, six rows in all. Alternating matters. If the helper wrongly grouped only neighbouring rows, six separate runs would show up, and every run would have length one. The expected result is two pre-fills. The CASH/FOOD one should have amount 12.50 and the CARD/TAXI one amount 7, each with BUDGET, kind 2 and currency 840. Scale matters for `BigDecimal.equals`. Negating -12.50 keeps scale 2, so I compare against `new BigDecimal("12.50")`. Negating -7 keeps scale 0, so `new BigDecimal("7")` is the right expectation. I use `assertNotNull` before dereferencing each lookup, so a missing combination fails with a clear assertion rather than a NullPointerException. That needs one new static import.

The kind test feeds three identical CASH/FOOD rows with kind 1. It expects one pre-fill whose kind is 1, along with BUDGET and currency 840. With kind 2 everywhere, a helper returning a constant would be indistinguishable from a correct one. One more value is enough to tell them apart.

The empty-history test passes a fresh empty list and expects a list of size zero. The helper probably iterates over the history and builds groups, so an empty input should simply produce no groups. If it instead threw or returned null, a new budget with no transactions would break the screen that asks for pre-fills. That is exactly the behaviour worth pinning.

I considered further cases and rejected them. One is a threshold test with two equal rows. The header only says three rows qualify and the first test's comment only says one row does not, so two rows is unspecified and I would be guessing. Another is a positive balance change. Whether income is "made positive" or negated is ambiguous in the current wording, so I leave it alone. A third is mixed currencies, which the contract does not mention.

The header comment has to follow. It currently says the helper is given "a budget and kind 2". That becomes "a budget and a kind", and a closing sentence records the new promises: every repeated combination gets its own pre-fill, the kind is whatever the caller passes, and an empty history proposes nothing. No production code changes, no existing assertion is loosened or removed, and the only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -1,13 +1,16 @@
 /*
  * Feeds TransactionPreFillHelperForBudget a history of analysis rows, each an account, an item, a
- * balance change and currency 840, together with a budget and kind 2. It then checks the pre-fills
+ * balance change and currency 840, together with a budget and a kind. It then checks the pre-fills
  * it proposes. A combination seen three times with one amount becomes a pre-fill carrying the
  * budget, the kind, the account, the item, the currency and the amount made positive. The same
- * combination with three different amounts still gives a pre-fill, but with no amount.
+ * combination with three different amounts still gives a pre-fill, but with no amount. Every
+ * repeated combination gets its own pre-fill, the kind is whichever one the caller passes, and an
+ * empty history proposes nothing.
  */
 package com.pellalix.budget.businessservices.impl.helpers.transactionprefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,6 +51,28 @@
         return data;
     }
 
+    /**
+     * Returns the pre-fill for the given account and item, or null; the order of the list is not
+     * checked here.
+     */
+    private static TransactionPreFill findFill(List<TransactionPreFill> fills, ID account, ID item) {
+        for (TransactionPreFill fill : fills) {
+            if (account.equals(fill.getAccountId()) && item.equals(fill.getBudgetItemId())) {
+                return fill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the budget and kind taken from the request and the currency taken from the history.
+     */
+    private static void assertCarriesRequest(TransactionPreFill fill, int kind) {
+        assertEquals(BUDGET, fill.getBudgetId());
+        assertEquals(kind, fill.getKindId());
+        assertEquals(Integer.valueOf(840), fill.getCurrencyId());
+    }
+
     @Test
     public void repeatedTransactionBecomesTheFirstPreFillWithItsAbsoluteAmount() throws Exception {
         List<TransactionAnalyzeData> history = new ArrayList<>();
@@ -82,9 +107,54 @@
 
         List<TransactionPreFill> fills = new TransactionPreFillHelperForBudget(BUDGET, 2, history).analyzeAndGet();
 
+        assertEquals(1, fills.size());
         assertEquals(CASH, fills.get(0).getAccountId());
         assertEquals(FOOD, fills.get(0).getBudgetItemId());
+        assertCarriesRequest(fills.get(0), 2);
         // Amounts -1, -2 and -3 disagree, so none is proposed.
         assertNull(fills.get(0).getAmount());
     }
+
+    @Test
+    public void everyRepeatedCombinationGetsItsOwnPreFill() throws Exception {
+        List<TransactionAnalyzeData> history = new ArrayList<>();
+        // Rows of the two combinations alternate, so grouping cannot rest on neighbouring rows.
+        for (int i = 0; i < 3; i++) {
+            history.add(tx(CASH, FOOD, "-12.50"));
+            history.add(tx(CARD, TAXI, "-7"));
+        }
+
+        List<TransactionPreFill> fills = new TransactionPreFillHelperForBudget(BUDGET, 2, history).analyzeAndGet();
+
+        assertEquals(2, fills.size());
+        TransactionPreFill food = findFill(fills, CASH, FOOD);
+        assertNotNull(food);
+        assertCarriesRequest(food, 2);
+        assertEquals(new BigDecimal("12.50"), food.getAmount());
+        TransactionPreFill taxi = findFill(fills, CARD, TAXI);
+        assertNotNull(taxi);
+        assertCarriesRequest(taxi, 2);
+        assertEquals(new BigDecimal("7"), taxi.getAmount());
+    }
+
+    @Test
+    public void kindIsTakenFromTheRequest() throws Exception {
+        List<TransactionAnalyzeData> history = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            history.add(tx(CASH, FOOD, "-12.50"));
+        }
+
+        List<TransactionPreFill> fills = new TransactionPreFillHelperForBudget(BUDGET, 1, history).analyzeAndGet();
+
+        assertEquals(1, fills.size());
+        assertCarriesRequest(fills.get(0), 1);
+    }
+
+    @Test
+    public void emptyHistoryGivesNoPreFills() throws Exception {
+        List<TransactionPreFill> fills = new TransactionPreFillHelperForBudget(
+                BUDGET, 2, new ArrayList<TransactionAnalyzeData>()).analyzeAndGet();
+
+        assertEquals(0, fills.size());
+    }
 }
